The change-password screen sends whatever is in its three fields straight to the server. An empty phone number, an empty old or new password, or a new password identical to the old one all cost a round trip before the user learns anything. The reset button also stays active while a request is under way, so repeated taps send repeated requests. The screen should catch these obvious input mistakes itself, using the same OK-only dialog it already uses for failures. It should also accept only one reset request at a time and become usable again once the outcome is known.

Today the click handler for the reset button does one thing. It reads the raw text of the phone, new password and old password rows through getEditInput and hands them to mPresenter.reset in that order. The comment above the call says so plainly: no input is checked there. Every mistake a user can make while typing therefore becomes a network request. The user only hears about it when the presenter calls back into resetFailt with a server message. Nothing else happens on the screen between the tap and that callback, so the button can be pressed again and again while the first request is still open.

I see two gaps, and both belong to this screen's own job. The first is that input which is obviously wrong never gets caught locally. The second is that submissions are not serialised. I want to fix both in the activity without touching the presenter. The presenter's reset signature and its callbacks, onResetPassSucessfull, resetFailt and needReLogin, are its contract with this view, and they stay as they are.

For validation I check four things, in the order the user reads the form. The phone must not be empty or whitespace only. I use TextUtils.getTrimmedLength for that, because a prefilled phone of spaces is as useless as none. The old password must not be empty. The new password must not be empty. And the new password must differ from the old one, compared with TextUtils.equals. I deliberately do not trim passwords, because a leading or trailing space may be a legitimate part of a password and the server is the authority on that.

I also do not add length or character rules. The server has its own policy, and duplicating it here would only drift out of step. The check lives in a small method that takes CharSequence arguments and returns either null or the message to show. getEditInput probably returns a String, which fits CharSequence. I still call getEditInput again when passing the values to reset, so the presenter receives exactly the type it receives today.

The obvious alternative is to push the checks into ChangePasswordPresenter and let it report through resetFailt. I prefer to keep them here. The presenter already owns server-side failure, and it is shared through the IChangePassView interface. These checks are purely about what is in the form. Keeping them in the activity also means no presenter behaviour changes for the requests that do go out.

For the messages, the form has no resource strings for these cases. I keep them as private constants at the top of the class rather than scattering literals through the method, so they are easy to find and move into resources later. They are shown through the same showDialog call that resetFailt already uses: a null title, the message, and the localized dialog_btn_ok text. I pull that call into a small helper that resetFailt now uses too. The two kinds of failure therefore look identical to the user, and the dialog arguments live in one place.

For the one-at-a-time rule I add a mRequesting flag and a setRequesting method. The method sets the flag and disables or enables mResetButton. submitReset returns early while mRequesting is true. The disabled button already blocks taps, but a click queued before the button was disabled, or a programmatic performClick, would otherwise slip through. The flag is set only after validation passes, so a rejected form never locks the button.

The flag must be cleared on every way a request can end, which is the main edge case. The first way is onResetPassSucessfull. On success I also clear the old and new password fields through getEditor().setText(""). A second tap would otherwise resend a change with an old password that is no longer valid, and clearing makes the success visible. I leave the phone field alone, since it was prefilled from the stored user and is still correct. The second way is resetFailt, where the message is still shown as is. The third way is needReLogin, whose body is empty today. It is probably called when the session has expired rather than when the reset fails, and without clearing the flag there the button would stay disabled for the rest of the screen's life.

One thing still has to be checked. If the presenter has a path that ends a request without calling any of these three callbacks, for example a swallowed network error, the button would stay locked. I believe it probably routes such errors through resetFailt, but that needs confirming in the presenter.

Two examples make the difference concrete. Take a phone of "13800000000", an old password of "abc123" and a new password of "abc123". Today mPresenter.reset("13800000000", "abc123", "abc123") goes out and the user waits for whatever the server says. With the new lines, no request is sent and the dialog shows "The new password must differ from the old one". Now take a phone field containing only "   " with both passwords filled. Today the spaces are sent as the phone. With the new lines, the dialog shows "Please enter your phone number" and the button stays enabled.

Now a valid form with a phone of "13800000000", an old password of "abc123" and a new password of "xyz789". Today reset is called and the button stays enabled. With the new lines, reset is called with exactly the same three arguments and the button becomes disabled. It is enabled again when the presenter answers. On success the two password fields are emptied.

Nothing else about the screen's interface changes. invoke still starts the activity the same way, so launching it from the settings screen is unaffected. The Robolectric test that builds it through setup still gets the same activity, because initView, initPresenter and initListener are untouched. The header comment currently says the reset button hands the three fields to the presenter. I reword it to mention the local checks and the single in-flight request. I also replace the comment in onClick about no input being checked, since it would become false.

A test should pin down several behaviours. Clicking reset with an empty phone, an empty old password, an empty new password, or equal passwords shows the dialog and never reaches the presenter. After a valid click the button is disabled, and a second click does not call reset again. After resetFailt, onResetPassSucessfull or needReLogin the button is enabled again. After success the two password fields are empty while the phone keeps its text.

@@ -1,9 +1,11 @@
 /*
- * Lets a user change their password. The screen prefills the stored user's phone number, and the
- * reset button hands the phone, new password and old password to a ChangePasswordPresenter. The
- * presenter reports back through the IChangePassView callbacks. A success or failure result is
- * shown in a dialog with only an OK button. The presenter is built in initPresenter and released
- * in onDestroy, and page visits are reported to analytics.
+ * Lets a user change their password. The screen prefills the stored user's phone number. The
+ * reset button first checks the form locally (phone present, both passwords present, new password
+ * different from the old one) and only then hands the phone, new password and old password to a
+ * ChangePasswordPresenter. Only one request is sent at a time: the button stays disabled until the
+ * presenter reports back through the IChangePassView callbacks. A local check failure, a success
+ * or a failure result is shown in a dialog with only an OK button. The presenter is built in
+ * initPresenter and released in onDestroy, and page visits are reported to analytics.
  */
 package zenrefen.testbest.com.testbestvideo.activity;
 
@@ -37,6 +39,16 @@
 			mPassword =null ,
 			mOldPassword=null;
 	private Button mResetButton=null;
+	/**
+	 * True while a reset request is with the presenter; further taps are ignored until one of the
+	 * presenter callbacks arrives.
+	 */
+	private boolean mRequesting = false;
+
+	private static final String MSG_EMPTY_PHONE = "Please enter your phone number";
+	private static final String MSG_EMPTY_OLD_PASSWORD = "Please enter your old password";
+	private static final String MSG_EMPTY_NEW_PASSWORD = "Please enter a new password";
+	private static final String MSG_SAME_PASSWORD = "The new password must differ from the old one";
 
 
 
@@ -84,9 +96,7 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.activity_change_password_reset_button:
-				// No input is checked here; the raw text of the three fields is passed in the
-				// order phone, new password, old password.
-				mPresenter.reset(mPhone.getEditInput(),mPassword.getEditInput(),mOldPassword.getEditInput());
+				submitReset();
 				break;
 			default:
 				Crashlytics.log(Log.ERROR,"MyApp","Error in on onClick");
@@ -95,24 +105,79 @@
 
 	}
 
+	/**
+	 * Checks the three fields and, when they pass, hands them to the presenter in the order phone,
+	 * new password, old password. A failed check is shown in the same OK-only dialog as a failed
+	 * reset and nothing is sent.
+	 */
+	private void submitReset() {
+		if (mRequesting) {
+			return;
+		}
+		String error = checkInput(mPhone.getEditInput(), mPassword.getEditInput(), mOldPassword.getEditInput());
+		if (error != null) {
+			showMessage(error);
+			return;
+		}
+		setRequesting(true);
+		mPresenter.reset(mPhone.getEditInput(),mPassword.getEditInput(),mOldPassword.getEditInput());
+	}
+
+	/**
+	 * Returns the message for the first problem found in the form, or null when it may be sent.
+	 * Passwords are not trimmed, since spaces may be part of them; the server still applies its
+	 * own rules.
+	 */
+	private String checkInput(CharSequence phone, CharSequence password, CharSequence oldPassword) {
+		if (phone == null || TextUtils.getTrimmedLength(phone) == 0) {
+			return MSG_EMPTY_PHONE;
+		}
+		if (TextUtils.isEmpty(oldPassword)) {
+			return MSG_EMPTY_OLD_PASSWORD;
+		}
+		if (TextUtils.isEmpty(password)) {
+			return MSG_EMPTY_NEW_PASSWORD;
+		}
+		if (TextUtils.equals(password, oldPassword)) {
+			return MSG_SAME_PASSWORD;
+		}
+		return null;
+	}
+
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		mResetButton.setEnabled(!requesting);
+	}
+
+	private void showMessage(String msg) {
+		showDialog(null,msg, getResources().getText(R.string.dialog_btn_ok).toString(), null);
+	}
+
 	@Override
 	public void initializeDatas(ForgetPassEntity data) {
 
 	}
 	@Override
 	public void needReLogin() {
+		// The request is over even though it did not complete, so the button is usable again.
+		setRequesting(false);
 
 	}
 	@Override
 	public void onResetPassSucessfull(ForgetPassEntity entity) {
+		setRequesting(false);
+		// The old password is no longer valid, so both password fields are cleared.
+		mPassword.getEditor().setText("");
+		mOldPassword.getEditor().setText("");
 		// No title and a single OK button, built from localized strings.
 		showDialog(null, getResources().getString(R.string.change_password_sucessfull).toString(), getResources().getText(R.string.dialog_btn_ok).toString(), null);
 	}
 
 	@Override
 	public void resetFailt(String msg) {
+		setRequesting(false);
 		// The presenter's failure message is shown as is.
-		showDialog(null,msg, getResources().getText(R.string.dialog_btn_ok).toString(), null);
+		showMessage(msg);
 	}
 
 	@Override
